The form can only be submitted with the mouse. After typing a printer address or URI, pressing Enter does nothing, and the same is true after typing a remote host or port for a printer list. Enter in those fields should run the action the field is there for, so the form can be driven from the keyboard.

Today only the buttons and radio buttons are registered with actionPerformed. The text fields `ipAddressField`, `uriTextField`, `remoteIpAddressField` and `portField` have no listener, so Enter in them is ignored. `actionPerformed` already sends "create" to createPrinter and "retrieve" to getPtrList. That means the fields can reuse those commands unchanged. A `JTextField` fires its action command on Enter, so each field only needs an action command and `this` as its listener. No new branch in actionPerformed is required.

The address and URI fields feed getUri, which createPrinter calls, so they get "create". The remote address and port fields feed getPtrList, so they get "retrieve". I considered making Enter in the IP field run discovery instead. The discover button is disabled for FX_TEAK, though, so that would need an extra enabled check. Creating works for every type that reads the IP field. I am leaving the editable `queueCB` alone. It fires action events when the selection changes, and mapping those to an action would start network calls when the user only picks an item.

A disabled text field takes no keyboard input, so Enter only fires in fields that the current radio choice has enabled. The enabling logic already limits which action can be reached. Each field's command gets the same validation and alerts as clicking the matching button. Empty input still produces "No IP Address specified", "No URI specified" or "No port number specified". When an alert dialog is up, Enter goes to its OK button and not back into the field. The listeners are attached in the same final block as the radio listeners. The header comment that says every button and radio button reports to actionPerformed has to be extended.

A test should check the following. With DOCUSP, address "10.0.0.5" and queue "q1", pressing Enter in the address field currently does nothing. With the change it opens the IPP dialog for http://10.0.0.5:631/servlet/IPPServlet.IppPrinter/q1. With Remote Printer List selected and port "7117", Enter in the port field should run the same fetch as Retrieve List.

@@ -2,7 +2,8 @@
  * A Swing test frame that lets a user pick a printer type, turn the typed address or a chosen list
  * entry into a printer URI, discover queues on that printer, fetch a printer list from an admin
  * server over a plain socket, and open a printer dialog for the result. Every button and radio
- * button reports to actionPerformed, which either toggles which inputs are enabled or calls
+ * button reports to actionPerformed, and so does Enter in the IP address, URI, remote IP address
+ * and port fields. actionPerformed either toggles which inputs are enabled or calls
  * getQueues, getPtrList or createPrinter. All three build their target through getUri, which reads
  * the shared fields dfeType, printerList and selectedPd. For the two list types, Retrieve List has
  * to fill printerList before Create Printer or Discover Queues can resolve a selection, and
@@ -303,6 +304,18 @@
         other.addActionListener(this);
         localPtrList.addActionListener(this);
         remotePtrList.addActionListener(this);
+
+        // Pressing Enter in a text field runs the action that field feeds: the address and URI
+        // fields create the printer, and the remote address and port fields retrieve the list.
+        // A disabled field takes no typing, so Enter only fires for the type that reads it.
+        ipAddressField.setActionCommand("create");
+        ipAddressField.addActionListener(this);
+        uriTextField.setActionCommand("create");
+        uriTextField.addActionListener(this);
+        remoteIpAddressField.setActionCommand("retrieve");
+        remoteIpAddressField.addActionListener(this);
+        portField.setActionCommand("retrieve");
+        portField.addActionListener(this);
         
         return(panel);
     }
